The course screen loses its state whenever Android recreates the activity, for example on rotation, a language or theme change, or after the process has been killed in the background. The screen always comes back in its initial tab, even if the user was on the other tab. If the screen had been locked to the local-selection tab, it may come back unlocked, with the tab switcher and quit icon showing again. After recreation the screen should show the same tab, and the same locked or unlocked state, as before.

Right now the only input that shapes the screen when it starts is the intent. `initView` calls `readCourseStatus`, which sets `courseStarted` to true only when `KEY_COURSE_STATUS` is 1. It then creates `CoursePresenter`, calls `start()`, and wires the listeners. The `savedInstanceState` bundle that `initView` receives is never read there, and nothing in this class writes to it. Whatever the user does after launch is lost as soon as the activity instance is thrown away and rebuilt.

Two kinds of state change during the screen's life. The first is the selected tab. It changes through the switch listener's `onSwitch`, which passes `position` to `presenter.selectTab`. It also changes through `onMenuSelected`, which moves the tab control with `setSelectedTab(index)` and tells the presenter. The second is the lock applied by `refreshView`. That method selects tab 1, hides `switchMultiButton` and `abandonCourseImageView`, and retitles the screen with `course_local_select`. Neither kind is recorded anywhere the system can hand back.

Take a concrete case. The user taps the second segment, so `onSwitch(1, …)` runs and the presenter shows the local-selection content. Then the device is rotated. The new instance runs `initView` from scratch. `courseStarted` is false, since the intent carried no status or carried 0. The presenter starts in whatever tab it picks by default, probably the first, and the tab control probably shows its first segment. The user is back on the download tab without having asked for it.

The locked case is worse. Suppose the activity was launched with status 0, and `refreshView` was reached some other way than through `start()`. That is probably the presenter reacting to something after launch. After recreation, `readCourseStatus` still gives `courseStarted == false`, so there is no reason for `start()` to lock again. The switcher and quit icon reappear on a screen that was deliberately locked. The user can then reach the download tab and the abandon menu, which the lock was meant to keep out of reach.

The fix is to track both values on the instance. I add `selectedTab` and `tabLocked` fields and write them in `onSaveInstanceState`. After the normal startup path, I read them back from the bundle `initView` already gets. For tracking, every place that asks the presenter for a tab also records the index. That means `onSwitch` sets `selectedTab = position`, `onMenuSelected` sets `selectedTab = index`, and `refreshView` sets `selectedTab = 1` and `tabLocked = true`. If `start()` itself routes through `onMenuSelected` or `refreshView`, which seems likely, the fields already reflect what start chose by the time restoration runs.

I considered recovering the index from the widget instead of keeping a field, by asking `switchMultiButton` which tab is selected. That would not cover the lock, and I would have to rely on a getter the code never calls. The field approach only touches things this class already owns. I also considered putting the tab index into the intent, since the intent survives recreation. But the intent is the launcher's contract, `KEY_COURSE_STATUS` is read from it, and mixing runtime state into it would blur what the caller asked for with what the user did. The saved-instance bundle is the intended place for this state.

Restoration needs the most care about order. The restore call goes at the very end of `initView`, after `bindListeners`. `bindListeners` calls `switchMultiButton.setText(tabTitles)`, and it is plausible that setting the texts resets the control's selection. If the saved tab were applied before that, it could be silently overwritten. Running after `presenter.start()` also lets the restore compare against what start already did, rather than fight it.

That comparison avoids doing the same work twice. When a course is running, `start()` probably calls `refreshView` on its own, because `hasActiveCourse` is true. After rotation, `tabLocked` would then already be true on the new instance. Calling `refreshView` again would ask the presenter for tab 1 a second time, which at best repeats work and at worst stacks the same content twice. So the restore locks only when the saved state says locked and the current instance is not. For the unlocked case it calls `onMenuSelected(savedTab)` only when the saved index differs from `selectedTab`. Routing through `onMenuSelected` rather than `presenter.selectTab` keeps the tab control and the presenter in agreement, and updates `selectedTab` as a side effect.

There is one mixed case. The saved state may say unlocked while `start()` has locked the new instance. That happens if the intent says a course is running but the lock had somehow not been applied before. Here the fresh lock wins and nothing is restored, because the intent is the stronger signal and an unlocked restore would undo it.

The saved index should be bounded by `tabTitles.length`. A bundle comes back from the system and should be valid, but an index outside 0 and 1 would reach `setSelectedTab` and `presenter.selectTab`, whose reaction is unknown. If the saved value falls outside the range, I keep the current `selectedTab`, which makes the restore a no-op for the tab. A missing key is handled the same way, by defaulting the read to the current `selectedTab`.

On a fresh launch `savedInstanceState` is null, and the restore returns at once. That keeps first-launch behaviour exactly as it is now: same intent handling, same presenter start, same listeners. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the framework saves is kept. The keys are private constants with a `STATE_` prefix, so they cannot collide with the intent's `KEY_COURSE_STATUS`.

A few comments also need updating. The class header should say that the tab and lock survive recreation. The comment in `initView` explaining why `readCourseStatus` runs first is still true. The comment in `refreshView` needs to mention that the lock is now recorded. `courseStarted` keeps its meaning as the intent's view of things, and `hasActiveCourse` still returns only that. I do not fold the restored lock into `courseStarted`, because the presenter may use it to decide more than the lock.

With the new code, the rotation example works like this. Before rotation `onSwitch(1, …)` leaves `selectedTab == 1` and `tabLocked == false`, and both are saved. After rotation `start()` probably leaves `selectedTab == 0`. The restore reads 1, sees it is in range and different, and calls `onMenuSelected(1)`, which moves the control and the presenter back to local selection. In the locked example, the bundle holds `tabLocked == true`. The new instance's `start()` does not lock, so `tabLocked` is false, and the restore calls `refreshView`. The control and quit icon are hidden again and the title is back to the local-selection text.

A test should cover four things. First, recreating after switching to tab 1 restores tab 1 in both the control and the presenter. Second, recreating a locked screen launched with status 0 hides the switcher and quit icon again. Third, recreating a screen launched with status 1 asks the presenter for tab 1 only as often as a fresh launch does. Fourth, a fresh launch with a null bundle behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * View for a CourseView presenter. initView inflates and binds the views, places content below a
  * translucent status bar, and reads from the intent whether a course is running. It then creates
  * and starts CoursePresenter and wires the listeners. Tab switches and menu choices reach the
- * presenter as tab indexes that follow the order of tabTitles.
+ * presenter as tab indexes that follow the order of tabTitles. The selected tab, and the lock that
+ * refreshView applies, are saved with the instance state and brought back when the activity is
+ * recreated.
  */
 package com.eldevik.treadmill.ui.course.treadmill;
 
@@ -57,6 +59,20 @@
      * hasActiveCourse.
      */
     public boolean courseStarted = false;
+    /**
+     * Index into tabTitles of the tab currently shown. Every path that calls presenter.selectTab
+     * from this class records its index here, so it can be saved and restored after the activity
+     * is recreated.
+     */
+    public int selectedTab = 0;
+    /**
+     * True once refreshView has locked the screen to the local-selection tab. Saved together with
+     * selectedTab, so a recreated activity comes back locked instead of showing the tab control
+     * and quit icon again.
+     */
+    public boolean tabLocked = false;
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_TAB_LOCKED = "STATE_TAB_LOCKED";
 
     @Override
     public void setPresenter(CourseView.Presenter presenter) {
@@ -83,12 +99,23 @@
         presenter.start();
 
         bindListeners();
+
+        // Runs last: setText on the tab control may reset its selection, so the saved tab is
+        // applied on top of whatever start() and bindListeners left behind.
+        restoreTabState(savedInstanceState);
     }
 
     public void onEvent(OutOfStackEvent outOfStackEvent) {
         if (!isDestroyed()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_TAB_LOCKED, tabLocked);
     }
 
     public final void bindListeners() {
@@ -96,6 +123,7 @@
         switchMultiButton.setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
             @Override
             public void onSwitch(int position, String tabText) {
+                selectedTab = position;
                 presenter.selectTab(position);
             }
         });
@@ -132,7 +160,9 @@
     @Override
     public void refreshView() {
         // Locks the screen to the local-selection tab: the presenter switches to index 1, and the
-        // tab control and quit icon are hidden.
+        // tab control and quit icon are hidden. The lock is recorded so it survives recreation.
+        selectedTab = 1;
+        tabLocked = true;
         presenter.selectTab(1);
         switchMultiButton.setVisibility(View.GONE);
         titleTextView.setText(getString(R.string.course_local_select));
@@ -141,6 +171,7 @@
 
     @Override
     public void onMenuSelected(int index) {
+        selectedTab = index;
         switchMultiButton.setSelectedTab(index);
         presenter.selectTab(index);
     }
@@ -156,4 +187,31 @@
         }
         courseStarted = courseStatus == 1;
     }
+
+    /**
+     * Brings back the tab and lock written by onSaveInstanceState. Does nothing on a fresh launch,
+     * when savedInstanceState is null.
+     */
+    public final void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean savedLocked = savedInstanceState.getBoolean(STATE_TAB_LOCKED, false);
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        if (savedTab < 0 || savedTab >= tabTitles.length) {
+            savedTab = selectedTab;
+        }
+        if (savedLocked) {
+            // start() may already have locked the screen when the intent says a course is
+            // running; locking again would ask the presenter for the same tab twice.
+            if (!tabLocked) {
+                refreshView();
+            }
+            return;
+        }
+        // A lock applied by start() wins over an unlocked saved state.
+        if (!tabLocked && savedTab != selectedTab) {
+            onMenuSelected(savedTab);
+        }
+    }
 }
